The servlet stub records what code under test puts into request attributes, but it records nothing the code sends back on the response. A redirect, an error status, a response header or text written to the writer all disappear, because those calls fall through to the default answer. A test therefore cannot check where a handler redirects or what it writes, and getWriter returns null, so any handler that writes output fails inside the stub. The stub should capture the response side so tests can assert on it, keeping request behaviour exactly as it is.

The stub is one InvocationHandler behind two proxies, a request and a response, and both read and write the same public fields. Everything it understands is request-side. Parameters, attributes, headers, the URI and the principal fields go in, and attributes stored with setAttribute come out. Every other method name reaches the fallback at the bottom of invoke, which answers Boolean.FALSE, 0, 0L or null according to the return type.

For the response proxy this means every call is a no-op. sendRedirect, setStatus, sendError, setHeader and addHeader are void, so the handler returns null and nothing is kept. getWriter returns PrintWriter, which is not primitive, so it gets null, and the code under test then fails with a NullPointerException on its first print. encodeRedirectURL and encodeURL also return null, so code that writes sendRedirect(response.encodeRedirectURL(url)) would pass null to sendRedirect even if sendRedirect were recorded. isCommitted always answers false.

The WS-Federation handler tests already build a RequestContext that carries both http.request() and http.response(). Sign-in and sign-out handling usually ends in a redirect or in a page written to the response, so these are exactly the calls a test wants to assert on. Today the only thing a test can check is the request attributes.

My plan is to give the stub a response side that mirrors how the request side works. It gets public fields that tests read directly, the same as attributes and params: a responseHeaders map, a status that starts at HttpServletResponse.SC_OK, a redirect location, a contentType, and a committed flag. The writer is backed by a private StringWriter wrapped in a PrintWriter, with a body() method that flushes and returns the text. I am choosing public fields over accessor methods because that is the file's existing convention. Tests already write http.attributes.get(...) and http.remoteUser = user.

Response headers need their own map and must not go into the existing headers map. headers feeds getHeader on the request proxy. If a handler set a header on the response and it then showed up as a request header, the test would be confused, and it would defeat the point of checking what the handler sent. A LinkedHashMap keeps the order the headers were set, as params already does. setHeader, setIntHeader and setDateHeader replace the value with String.valueOf of the second argument. The add variants append to an existing value with a comma and a space, which is how repeated headers are usually folded, so nothing is silently lost. containsHeader answers from the same map.

sendRedirect stores the location, sets status to SC_MOVED_TEMPORARILY and marks the response committed, because that is what a container does. sendError stores its status code and also commits. Both the one-argument and the two-argument forms carry the code in args[0], so a single branch handles both. setStatus has the same shape in both its forms. The handler receives the int boxed as an Integer, and auto-unboxing turns it back into the field value. isCommitted returns the flag instead of always false, so a handler that checks it before writing behaves as it would under a real container.

The encode methods, encodeURL, encodeRedirectURL and the deprecated encodeUrl and encodeRedirectUrl, return their argument unchanged. The stub has no session, so there is nothing to rewrite, and identity is the only answer that keeps the redirect target meaningful.

The shared handler means I must avoid method names that exist on both interfaces, or the response would change request behaviour. getContentType exists on ServletRequest too, so I only record setContentType and do not answer getContentType. Otherwise a request proxy would start reporting the response's content type. getWriter, sendRedirect, sendError, setStatus, the header setters, containsHeader, isCommitted and the encode methods belong only to HttpServletResponse. setAttribute, getHeader and the rest of the request branches stay untouched. The new branches sit just before the hashCode branch, so the existing order of checks does not change.

Here is a first example. A handler calls response.sendRedirect(response.encodeRedirectURL("/login?wa=wsignin1.0")). Today encodeRedirectURL returns null, sendRedirect receives null, nothing is kept, and afterwards status has no meaning and isCommitted is still false. With the change, the encode call returns "/login?wa=wsignin1.0". After the redirect, http.redirect equals "/login?wa=wsignin1.0", http.status is 302 and http.committed is true.

Here is a second example. A handler calls response.setContentType("text/html") and then response.getWriter().println("<html/>"). Today getWriter returns null and println throws. With the change, http.contentType is "text/html" and http.body() returns "<html/>" followed by the line separator. The PrintWriter autoflushes on println, and body() flushes anyway, so print without a newline is captured as well.

Callers that use the stub today are unaffected. params, attributes, headers, uri, remoteUser and authType keep their types and meaning, and param still chains. Every request method answers as before. The only visible differences are on the response proxy, where calls that used to do nothing now record state, and where getWriter, containsHeader, the encode methods and isCommitted now return real values instead of null or false. No current test can depend on the NullPointerException from getWriter. The fallback comment at the end of invoke stays true, and the header comment and class javadoc need a sentence saying that the response side is now captured.

The new code needs java.io.PrintWriter and java.io.StringWriter, both from the standard library, imported ahead of the java.lang.reflect group. The status constants come from HttpServletResponse, which is already imported. Tests built on this should pin down the redirect location and status after a sign-in or sign-out redirect, the body of any page written, and that a response header lands in responseHeaders and not in headers.

@@ -1,12 +1,15 @@
 /*
  * One InvocationHandler sits behind both a request proxy and a response proxy, so both share the
  * same public maps and fields. Tests fill params, attributes, headers, uri and the principal
- * fields, then read back what the code under test stored with setAttribute. Each request() or
+ * fields, then read back what the code under test stored with setAttribute and what it sent on the
+ * response: headers, status, redirect location, content type and written body. Each request() or
  * response() call makes a new proxy over the same state, so later changes to the stub show through
  * proxies made earlier. Methods it does not handle answer false, 0 or null by return type.
  */
 package org.eclipse.alf.security.sso.server.gatekeeper;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -20,7 +23,7 @@
 
 /**
  * A servlet request and response pair for the tests: parameters, attributes, headers and the
- * container principal go in; request attributes set come out.
+ * container principal go in; request attributes set and whatever is sent on the response come out.
  */
 public class HttpStub implements InvocationHandler {
 
@@ -38,6 +41,17 @@
 	public String uri = "/app/page";
 	public String remoteUser = null;
 	public String authType = null;
+	/**
+	 * What the code under test sent through the response proxy. Response headers are kept apart
+	 * from the request headers above; add variants fold repeated values with a comma.
+	 */
+	public final Map<String, String> responseHeaders = new LinkedHashMap<String, String>();
+	public int status = HttpServletResponse.SC_OK;
+	public String redirect = null;
+	public String contentType = null;
+	public boolean committed = false;
+	private final StringWriter body = new StringWriter();
+	private final PrintWriter writer = new PrintWriter(body, true);
 
 	public HttpServletRequest request() {
 		return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -56,6 +70,14 @@
 	public HttpStub param(String name, String value) {
 		params.put(name, new String[] { value });
 		return this;
+	}
+
+	/**
+	 * Returns everything written to the response writer so far.
+	 */
+	public String body() {
+		writer.flush();
+		return body.toString();
 	}
 
 	public Object invoke(Object proxy, Method method, Object[] args) {
@@ -89,6 +111,33 @@
 			return "127.0.0.1";
 		} else if (name.equals("getMethod")) {
 			return "GET";
+		} else if (name.equals("sendRedirect")) {
+			redirect = (String) args[0];
+			status = HttpServletResponse.SC_MOVED_TEMPORARILY;
+			committed = true;
+		} else if (name.equals("sendError")) {
+			status = (Integer) args[0];
+			committed = true;
+		} else if (name.equals("setStatus")) {
+			status = (Integer) args[0];
+		} else if (name.equals("setHeader") || name.equals("setIntHeader") || name.equals("setDateHeader")) {
+			responseHeaders.put((String) args[0], String.valueOf(args[1]));
+		} else if (name.equals("addHeader") || name.equals("addIntHeader") || name.equals("addDateHeader")) {
+			String previous = responseHeaders.get(args[0]);
+			String value = String.valueOf(args[1]);
+			responseHeaders.put((String) args[0], previous == null ? value : previous + ", " + value);
+		} else if (name.equals("containsHeader")) {
+			return responseHeaders.containsKey(args[0]);
+		} else if (name.equals("setContentType")) {
+			contentType = (String) args[0];
+		} else if (name.equals("getWriter")) {
+			return writer;
+		} else if (name.equals("isCommitted")) {
+			return committed;
+		} else if (name.equals("encodeURL") || name.equals("encodeRedirectURL") || name.equals("encodeUrl")
+				|| name.equals("encodeRedirectUrl")) {
+			// No session to rewrite into the URL, so it passes through unchanged.
+			return args[0];
 		} else if (name.equals("hashCode")) {
 			return System.identityHashCode(proxy);
 		} else if (name.equals("equals")) {
